Reading a journalled update back is clumsy and fragile. A caller that wants to show or compare an update must build a journal record for each image from five separate key values, and work out for itself which journal belongs to a linked service. Loading an image that was never written throws an error. An add has no before image, so this happens routinely. Nothing reports which journal fields the update changed. We want one call that takes the journal key of an update and returns its after image, its before image when one exists, and the fields that differ between the two.

The journal side of this toolbox is lopsided. Writing is well covered. `setupJournal` builds the header. `writeJournalTransaction` writes the after image through `writeJournalRecord` with image "A", then a before image with image "B" but only when `functionDataBefore` is not null. It then updates the header and saves the extension data. Reading has only two low-level pieces. `initialiseJournalRecord` takes the workstation, day, time, sequence, image, mode, library and linked service id as separate arguments. `initialiseFunctionData` calls `rtvRecord` and throws an `EQException` ("Journal record ... not found in ...") when the image is absent. Otherwise it loads the field data and the user extension data journalled under the key.

From what I know of the program, the printer builds before-image records itself with `initialiseJournalRecord`, and the API path loads an after image with `initialiseFunctionData`. Any new consumer, such as an audit view or a reversal, has to repeat the same steps. It must resolve the linked service id from the main screen set, build two records, read the after image, and somehow cope with the before image.

The before image is where this really goes wrong. An add or an enquiry never writes a "B" record, because `writeJournalEnquiry` passes null for the before data and an add has none. So calling `initialiseFunctionData` for the before image of an add throws the "not found" exception. A caller has two bad options. It can catch an exception for a case that is perfectly normal, or it can call `rtvRecord` itself first, in which case `initialiseFunctionData` reads the record a second time. Nothing compares the two images either, so "which fields did this update change" has to be rebuilt by every caller.

I want a single entry point keyed by a `JournalHeader`. The header already carries everything the key needs: `getWorkstationID`, `getJrnDay`, `getJrnTime`, `getJrnSequence` and `getFunctionMode`. `writeJournalRecord` already builds its records from exactly those getters, so reading by header mirrors how the record was written. The result is a small nested value class. It holds the mode, the after `FunctionData`, the before `FunctionData` or null, and an unmodifiable list of changed field names. I keep it nested because it only makes sense as the return value of this helper. A separate file would be out of proportion.

To support that, I first add an overload of `initialiseJournalRecord` that takes the header instead of the five loose values. It delegates to the existing method, so the linked-service rule (use the linked service id when it is non-blank after trimming, else `function.getId()`) stays in one place. The existing nine-argument form is untouched, so the printer's calls keep compiling and behaving as they do.

Next I split `initialiseFunctionData`. The public method still calls `rtvRecord` and still throws when the record is missing. The exception text is built by a private helper that assembles the same string as today: workstation, day, time and sequence joined with "-", then " not found in " and `rtvFullPath()`. The loading moves to a private method that assumes the record has been read. That method takes a flag for whether to restore the extension data, and `initialiseFunctionData` passes true, so its behaviour is unchanged. The new reader can then call `rtvRecord` once per image and load without a second read.

The extension data needs a decision. `writeJournalTransaction` saves it once per key, from the after data only (`functionData.getInputExtensionData()`). Restoring it into the before image would attach data received with the request to the state that existed before that request. So the before image is loaded with field data only, and the after image gets the extension data as `initialiseFunctionData` gives it today.

For the changed fields I compare the raw journal values rather than going through `FunctionData`. The journal format is the authority on what was written, since `journalTransaction` only copies fields the function data actually holds. The record data is probably the same `EquationDataStructureData` that `writeJournalRecord` hands to `setData`, so I walk `getEqDS().getFieldNames()` of the after record. For each field I compare its `getFieldValue` with the before record's value, null-safely and exactly, without trimming. A padded value that changed only in its trailing blanks is still a different stored value. The journal key fields (workstation, day, time, sequence) are identical in both images by construction, so they never appear in the list. I keep the format order so the list can be shown as it stands.

When the before image is absent, the result carries a null before and an empty changed list rather than a list of every field. "Changed" is only meaningful against a before state. A caller that wants to treat an add as all-new can check whether a before image exists, which the value class answers directly.

The literals "A" and "B" now appear on both the write and the read side. I give them public constants and use them in `writeJournalTransaction` as well, so the two sides cannot drift apart. Callers that pass "A" or "B" themselves keep working, because the values are the same. I also update the javadoc of the nine-argument `initialiseJournalRecord`, of `writeJournalTransaction` and of `writeJournalEnquiry`, so that they point to the new reader and note that an enquiry has no before image. The class comment now mentions journalling too, since it is a large part of what the class does.

Take a worked example: a modify, mode "M", on workstation WS01, day 125, time 103000, sequence 1, where field X went from "100" to "150". Today a caller builds two records with the nine-argument form and calls `initialiseFunctionData` twice, getting two `FunctionData` objects and no comparison. With the new reader, passing the header gives an after image with X at "150", a before image with X at "100", and a changed list containing X plus any other field whose stored value differs.

Now take an add with the same key and mode "A". Today the before-image call throws "Journal record WS01-125-103000-1 not found in ..." with the path of the journal. With the new reader the after image is returned, the before image is null and the changed list is empty. A missing after image still throws the same exception as `initialiseFunctionData` does, since an update without an after image means the key is wrong.

The reader resolves the linked service from `fhd.getScreenSetHandler().rtvScreenSetMain()` through `getLinkageServiceId`, the same way `journalTransaction` chooses the file to write. Reads therefore go to the file the update was written to. The library parameter keeps its existing meaning: blank means the library list.

Tests should pin down several things. The after and before images must round-trip for a modify, and the changed list must contain exactly the differing fields in format order. An add and an enquiry must give a null before image and an empty list, with no exception. A missing after image must raise the unchanged message. `initialiseFunctionData` must still restore the extension data. The before image must be loaded without it.

@@ -33,11 +33,14 @@
 import com.oblatro.equation.function.runtime.ScreenSet;
 import com.oblatro.equation.function.runtime.UserData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Helpers of the function runtime: pooled sessions, texts of the definitions, the overall status of
- * a service response, user exit class names, links to other options.
+ * a service response, user exit class names, links to other options, and the journalling of updates
+ * and reading them back.
  */
 public final class FunctionRuntimeToolbox
 {
@@ -324,6 +327,12 @@
 	/** Program root of the function journals */
 	private static final String JOURNAL_PROGRAM_ROOT = "W90F";
 
+	/** Journal image of the data after an update */
+	public static final String JOURNAL_IMAGE_AFTER = "A";
+
+	/** Journal image of the data before an update (written only when there was data before) */
+	public static final String JOURNAL_IMAGE_BEFORE = "B";
+
 	/**
 	 * The journal header of an update of a function: journal key (workstation, the current day and
 	 * time, sequence 1, program root W90F, mode), user, branch, option and the warnings overridden
@@ -364,7 +373,7 @@
 	/**
 	 * Journal an update of a function: the after image (and the before image, if any) in the
 	 * function's journal file, the journal header in GYPF and the extension data received with the
-	 * request.
+	 * request. The update is read back with rtvJournalledUpdate.
 	 * 
 	 * @param session the session of the update
 	 * @param journalHeader the journal header (setupJournal)
@@ -385,11 +394,11 @@
 		EquationStandardTransaction transaction = journalTransaction(session, journalHeader, function, functionData, fhd);
 		if (journalIt)
 		{
-			writeJournalRecord(session, journalHeader, transaction, "A");
+			writeJournalRecord(session, journalHeader, transaction, JOURNAL_IMAGE_AFTER);
 			if (functionDataBefore != null)
 			{
 				EquationStandardTransaction before = journalTransaction(session, journalHeader, function, functionDataBefore, fhd);
-				writeJournalRecord(session, journalHeader, before, "B");
+				writeJournalRecord(session, journalHeader, before, JOURNAL_IMAGE_BEFORE);
 			}
 			journalHeader.update(session);
 			if (!functionData.getInputExtensionData().isEmpty())
@@ -404,7 +413,8 @@
 	}
 
 	/**
-	 * Journal an enquiry of a function: its data as after image and the journal header.
+	 * Journal an enquiry of a function: its data as after image and the journal header. Read back
+	 * with rtvJournalledUpdate, it has no before image.
 	 * 
 	 * @param session the session
 	 * @param journalHeader the journal header (setupJournal, mode E)
@@ -464,7 +474,7 @@
 	 * @param jrnDay day of the journal key
 	 * @param jrnTime time of the journal key
 	 * @param jrnSequence sequence of the journal key
-	 * @param image "A" after image, "B" before image
+	 * @param image JOURNAL_IMAGE_AFTER ("A") after image, JOURNAL_IMAGE_BEFORE ("B") before image
 	 * @param fct function mode, blank for any
 	 * @param library library of the journal file, blank for the library list
 	 * @param linkageServiceId the linked service the function runs in, "" if none (its journal is
@@ -481,6 +491,24 @@
 	}
 
 	/**
+	 * @param function the function
+	 * @param journalHeader journal header giving the key (workstation, day, time, sequence) and the
+	 *            mode of the update
+	 * @param image JOURNAL_IMAGE_AFTER or JOURNAL_IMAGE_BEFORE
+	 * @param library library of the journal file, blank for the library list
+	 * @param linkageServiceId the linked service the function runs in, "" if none (its journal is
+	 *            used then)
+	 * @return the journal record (not read yet)
+	 */
+	public static JournalRecord initialiseJournalRecord(final Function function, final JournalHeader journalHeader,
+					final String image, final String library, final String linkageServiceId)
+	{
+		return initialiseJournalRecord(function, journalHeader.getWorkstationID(), journalHeader.getJrnDay(),
+						journalHeader.getJrnTime(), journalHeader.getJrnSequence(), image, journalHeader.getFunctionMode(), library,
+						linkageServiceId);
+	}
+
+	/**
 	 * The function data of a journal image: the image is read, its values loaded and the extension
 	 * data journalled with it restored.
 	 * 
@@ -493,20 +521,98 @@
 	public static FunctionData initialiseFunctionData(final Function function, final JournalRecord journalRecord,
 					final FunctionHandlerData fhd) throws EQException
 	{
+		if (!journalRecord.rtvRecord(fhd.getEquationUser().getSession()))
+		{
+			throw journalRecordNotFound(journalRecord);
+		}
+		return loadFunctionData(function, journalRecord, fhd, true);
+	}
+
+	/**
+	 * An update read back from the function's journal: the after image with the extension data
+	 * journalled with it, the before image when one was written (not for an add or an enquiry) and
+	 * the journal fields whose values differ between the two images.
+	 * 
+	 * @param function the function
+	 * @param journalHeader journal header giving the key (workstation, day, time, sequence) and the
+	 *            mode of the update
+	 * @param library library of the journal file, blank for the library list
+	 * @param fhd the function handler data; the journal of the linked service its main screen set
+	 *            runs is read, if any
+	 * @return the update
+	 * @throws EQException if the journal holds no after image for the key or it cannot be read
+	 */
+	public static JournalledUpdate rtvJournalledUpdate(final Function function, final JournalHeader journalHeader,
+					final String library, final FunctionHandlerData fhd) throws EQException
+	{
 		EquationStandardSession session = fhd.getEquationUser().getSession();
-		if (!journalRecord.rtvRecord(session))
-		{
-			throw new EQException(new StringBuilder("Journal record ").append(journalRecord.getWorkStation()).append("-")
-							.append(journalRecord.getJrnDay()).append("-").append(journalRecord.getJrnTime()).append("-")
-							.append(journalRecord.getJrnSequence()).append(" not found in ").append(journalRecord.rtvFullPath())
-							.toString());
-		}
+		String linkageServiceId = getLinkageServiceId(fhd.getScreenSetHandler().rtvScreenSetMain());
+		JournalRecord afterRecord = initialiseJournalRecord(function, journalHeader, JOURNAL_IMAGE_AFTER, library,
+						linkageServiceId);
+		if (!afterRecord.rtvRecord(session))
+		{
+			throw journalRecordNotFound(afterRecord);
+		}
+		FunctionData after = loadFunctionData(function, afterRecord, fhd, true);
+		JournalRecord beforeRecord = initialiseJournalRecord(function, journalHeader, JOURNAL_IMAGE_BEFORE, library,
+						linkageServiceId);
+		if (!beforeRecord.rtvRecord(session))
+		{
+			return new JournalledUpdate(journalHeader.getFunctionMode(), after, null, Collections.<String> emptyList());
+		}
+		FunctionData before = loadFunctionData(function, beforeRecord, fhd, false);
+		return new JournalledUpdate(journalHeader.getFunctionMode(), after, before, changedFields(afterRecord, beforeRecord));
+	}
+
+	/**
+	 * @return the exception for a journal image that is not in its journal file
+	 */
+	private static EQException journalRecordNotFound(final JournalRecord journalRecord)
+	{
+		return new EQException(new StringBuilder("Journal record ").append(journalRecord.getWorkStation()).append("-")
+						.append(journalRecord.getJrnDay()).append("-").append(journalRecord.getJrnTime()).append("-")
+						.append(journalRecord.getJrnSequence()).append(" not found in ").append(journalRecord.rtvFullPath())
+						.toString());
+	}
+
+	/**
+	 * The function data of a journal image already read; the extension data journalled under its key
+	 * is restored only when asked (it was received with the after image).
+	 */
+	private static FunctionData loadFunctionData(final Function function, final JournalRecord journalRecord,
+					final FunctionHandlerData fhd, final boolean withExtensionData) throws EQException
+	{
 		FunctionData functionData = new FunctionData(function, fhd);
 		functionData.loadFieldDataFromJournalRecord(journalRecord);
-		functionData.getInputExtensionData().loadUserExtensionData(session, journalRecord.getWorkStation(),
-						journalRecord.getJrnDay(), journalRecord.getJrnTime(), journalRecord.getJrnSequence(),
-						journalRecord.getData().getFieldValue(JournalFile.FUNCTION), journalRecord.getLibrary());
+		if (withExtensionData)
+		{
+			functionData.getInputExtensionData().loadUserExtensionData(fhd.getEquationUser().getSession(),
+							journalRecord.getWorkStation(), journalRecord.getJrnDay(), journalRecord.getJrnTime(),
+							journalRecord.getJrnSequence(), journalRecord.getData().getFieldValue(JournalFile.FUNCTION),
+							journalRecord.getLibrary());
+		}
 		return functionData;
+	}
+
+	/**
+	 * @return the fields of the journal format (in format order) whose stored values differ between
+	 *         the after and the before image
+	 */
+	private static List<String> changedFields(final JournalRecord afterRecord, final JournalRecord beforeRecord)
+	{
+		EquationDataStructureData afterData = afterRecord.getData();
+		EquationDataStructureData beforeData = beforeRecord.getData();
+		List<String> changed = new ArrayList<String>();
+		for (String fieldName : afterData.getEqDS().getFieldNames())
+		{
+			String afterValue = afterData.getFieldValue(fieldName);
+			String beforeValue = beforeData.getFieldValue(fieldName);
+			if (afterValue == null ? beforeValue != null : !afterValue.equals(beforeValue))
+			{
+				changed.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableList(changed);
 	}
 
 	/**
@@ -553,4 +659,77 @@
 			service.getFh().getFhd().getFunctionInfo().setWorkStationId(journalHeader.getWorkstationID());
 		}
 	}
+
+	/**
+	 * An update read back from the journal of its function (rtvJournalledUpdate).
+	 */
+	public static final class JournalledUpdate
+	{
+		private final String mode;
+
+		private final FunctionData after;
+
+		private final FunctionData before;
+
+		private final List<String> changedFields;
+
+		private JournalledUpdate(final String mode, final FunctionData after, final FunctionData before,
+						final List<String> changedFields)
+		{
+			this.mode = mode;
+			this.after = after;
+			this.before = before;
+			this.changedFields = changedFields;
+		}
+
+		/**
+		 * @return the function mode the update was journalled with (A, M, D, E)
+		 */
+		public String getMode()
+		{
+			return mode;
+		}
+
+		/**
+		 * @return the data after the update, with the extension data received with it
+		 */
+		public FunctionData getAfter()
+		{
+			return after;
+		}
+
+		/**
+		 * @return the data before the update, null if no before image was journalled
+		 */
+		public FunctionData getBefore()
+		{
+			return before;
+		}
+
+		/**
+		 * @return whether a before image was journalled
+		 */
+		public boolean hasBefore()
+		{
+			return before != null;
+		}
+
+		/**
+		 * @return the journal fields whose values differ between the images, in format order; empty
+		 *         when there is no before image
+		 */
+		public List<String> getChangedFields()
+		{
+			return changedFields;
+		}
+
+		/**
+		 * @param fieldName a field of the journal format
+		 * @return whether its value differs between the images
+		 */
+		public boolean isChanged(final String fieldName)
+		{
+			return changedFields.contains(fieldName);
+		}
+	}
 }
